The login menu can only be operated with the mouse: its four entries react to clicks and to nothing else, so somebody without a usable pointer cannot get from the menu to the login. Please make the menu fully usable from the keyboard. The entries should be reachable with Tab, Up and Down should move between them and wrap at the ends, skipping disabled entries, and Enter or Space should open the same page a click opens. The user must be able to read which entry has the focus. Disabled entries must still open nothing, and clicking stays as it is.

Each menu entry gets exactly one listener for input, a mouse adapter whose mouseClicked checks isItemEnabled and then asks the process manager to display the page. Nothing in that setup makes an entry focusable or listens for keys. For a login screen that is an awkward gap, because this menu leads to the login itself and to the set up of the data base.

The need has three parts that only work together. An entry has to be able to take the focus, it has to react to keys once it has it, and the user has to see where the focus is. Doing only the first two would give a menu that works blindly, which is hardly better than none.

I put the focus on the entries themselves rather than binding shortcuts on the whole panel. Panel-wide shortcuts would need a letter per entry, and they could collide with typing in whatever page is open beside the menu. With setFocusable(true) on each entry, the normal Tab order picks them up, and a key listener on the entry only fires while that entry has the focus. Both calls come from the platform's Component class, which the entry must already extend for addMouseListener to accept a MouseAdapter as it does today.

Opening a page must mean the same thing for both devices, so I move the enabled check and the display call into one small method that the mouse and the key listener share. Clicking menuLogin while it is enabled displays InitSmardCard today and still does. Pressing Enter on it does nothing at present; afterwards it displays InitSmardCard too. With the entry disabled, neither the click nor the key displays anything.

For Enter and Space I consume the event after handling it. Otherwise Enter could travel on to a default button in the window and trigger a second action along with the page change. I react on the press and not on the release, because a release can arrive at an entry whose press belonged to something else, such as a dialog that has just closed. The price is that a held key may repeat the request, much as rapid clicking can now.

Up and Down need a defined order, so I keep the four entries in an array in the order they are set up: login, new access, data base user, data base tables. The target is computed with a modulo over the array length. Down on menuDbTables, index 3, gives (3 + 1 + 4) % 4, which is 0, so it wraps to menuLogin. Up on menuLogin gives (0 - 1 + 4) % 4, which is 3. At present neither key has any effect on these entries.

The step skips entries that are disabled. If only menuNewAdmin is disabled, Down on menuLogin passes index 1 and lands on menuDbUser. The loop also stops when it comes back to the entry it started from, so it ends even when every entry is disabled. That case is real: the menu entries are disabled while the connection is tested, and PkiAdminSession calls setButtonsEnabled(false) on what is probably this menu. The focus then simply stays where it is, and the user can carry on from the same entry afterwards. For that reason I do not tie focusability to the enabled state; removing it would throw the focus somewhere else in the middle of the test. Tab can therefore still stop on a disabled entry, where Enter does nothing.

To show the focus I considered switching to the entry's selected icon, since every entry has an off and an on picture. I leave that alone, because the on picture probably already has its own meaning for the entry, and mixing it with the focus would blur both. A separate white label in the menu panel is safer. It sits at y 620, just under the maintenance notice, which starts at 603 and is 13 high, and it reads for example "Auswahl: Anmelden", in German like that notice. When the focus leaves, the text is emptied; when it moves between entries, the loss is delivered before the gain, so the new name remains.

The label needs a readable name per entry, and the page keys such as PKINewAdmin are no text for a user. So initItem takes one more argument with that name. The method is private, so only the four calls above it change. AppController creates the panel with the constructor without arguments and calls onOpen, and both stay as they are.

One side effect deserves a look on the running screen. Focusable entries join the traversal order, so a page that never asks for the focus itself may now find it on the menu first when the window opens. Pages that request it explicitly should be unaffected, but this has to be checked for the login page. I also rely on onOpen running once per panel, as the mouse listener already does.

A test should pin down the wrap at both ends, the skipping of a single disabled entry, and that nothing moves or opens when all four are disabled. It should also check that Enter, Space and a click on an entry request the same page. For the label it is enough to deliver a focus gain and a loss and to compare the text: "Auswahl: Neuer Zugang" after the gain on menuNewAdmin, and empty after the loss.

@@ -2,14 +2,20 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 
 /**
  * Menu of the login screen: the login, the request for a new access and the set up of the data
- * base, with the state of the SecPKI server below.
+ * base, with the state of the SecPKI server below. The entries are opened with a click or, when
+ * they have the focus, with Enter or Space; Up and Down move between them.
  */
 public class LoginMenuPanel extends SidebarPanelBase {
 
@@ -20,6 +26,10 @@
 
   private JLabel labelServerInfo = new JLabel();
   private JLabel labelMaintenance = new JLabel();
+  private JLabel labelFocus = new JLabel();
+
+  // the entries in the order in which Up and Down move through them
+  private final TreeMenuItem[] menuItems = {menuLogin, menuNewAdmin, menuDbUser, menuDbTables};
 
   @Override
   public void onOpen() {
@@ -46,6 +56,11 @@
     labelMaintenance.setForeground(Color.RED);
     menuPanel.add(labelMaintenance);
 
+    labelFocus.setFont(new Font("Dialog", Font.BOLD, 11));
+    labelFocus.setBounds(5, 620, 150, 13);
+    labelFocus.setForeground(Color.WHITE);
+    menuPanel.add(labelFocus);
+
     helpButton.setVisible(false);
     cancelButton.setVisible(false);
     logoPanel.setVisible(false);
@@ -56,13 +71,14 @@
 
     ResourceJar gfxJar = getProcessMgr().getSecPkiClient().getResources();
     // as in the main menu the title names the screen and the description the page
-    initItem(menuLogin, gfxJar, "gfx/n_01_05_anmelden", "InitSmardCard");
-    initItem(menuNewAdmin, gfxJar, "gfx/n_01_02_zugang", "PKINewAdmin");
-    initItem(menuDbUser, gfxJar, "gfx/n_01_03_dbuser", "CreateDbUser");
-    initItem(menuDbTables, gfxJar, "gfx/n_01_04_dbtables", "CreateDbTables");
+    initItem(menuLogin, gfxJar, "gfx/n_01_05_anmelden", "InitSmardCard", "Anmelden");
+    initItem(menuNewAdmin, gfxJar, "gfx/n_01_02_zugang", "PKINewAdmin", "Neuer Zugang");
+    initItem(menuDbUser, gfxJar, "gfx/n_01_03_dbuser", "CreateDbUser", "DB-Benutzer");
+    initItem(menuDbTables, gfxJar, "gfx/n_01_04_dbtables", "CreateDbTables", "DB-Tabellen");
   }
 
-  private void initItem(TreeMenuItem item, ResourceJar gfxJar, String icon, String page) {
+  private void initItem(TreeMenuItem item, ResourceJar gfxJar, String icon, String page,
+      String name) {
     item.setResolver(gfxJar);
     item.setIconKey(icon + "_off.gif");
     item.setSelectedKey(icon + "_on.gif");
@@ -72,11 +88,50 @@
     item.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent evt) {
-        if (item.isItemEnabled()) {
-          getProcessMgr().display(page);
+        openPage(item, page);
+      }
+    });
+    item.setFocusable(true);
+    item.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent evt) {
+        labelFocus.setText("Auswahl: " + name);
+      }
+
+      @Override
+      public void focusLost(FocusEvent evt) {
+        labelFocus.setText("");
+      }
+    });
+    item.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent evt) {
+        int key = evt.getKeyCode();
+        if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SPACE) {
+          openPage(item, page);
+          evt.consume();
+        } else if (key == KeyEvent.VK_UP) {
+          moveFocus(item, -1);
+        } else if (key == KeyEvent.VK_DOWN) {
+          moveFocus(item, 1);
         }
       }
     });
+  }
+
+  private void openPage(TreeMenuItem item, String page) {
+    if (item.isItemEnabled()) {
+      getProcessMgr().display(page);
+    }
+  }
+
+  // step is 1 or -1; without another enabled entry the focus stays where it is
+  private void moveFocus(TreeMenuItem from, int step) {
+    int index = Arrays.asList(menuItems).indexOf(from);
+    do {
+      index = (index + step + menuItems.length) % menuItems.length;
+    } while (menuItems[index] != from && !menuItems[index].isItemEnabled());
+    menuItems[index].requestFocusInWindow();
   }
 
   /**
